The class offers seven separate step methods, computeStep1 through computeStep7, and nothing else. A caller that wants to run a level chosen at run time, or to run every level in turn, has to write its own seven-way branch or list all seven calls by hand. Callers should be able to run one step by its number, and run the whole sequence in order, through the class itself. Step numbers outside 1 to 7 should fail clearly rather than do nothing. The existing step methods and fields must keep working exactly as they do now.

Today the class is a flat set of fourteen public static int fields and seven static void methods named computeStep1 to computeStep7. Each method works out one or two int values from literals only, discards them, and prints one fixed string. The header comment says the methods share no state and can be called in any order. That is true. But the only way to reach a step is to name it in source. Nothing in the class maps a number to a step or runs the set as a whole.

That gap matters because the methods are plainly meant as a numbered series. Their names carry the number, and their comments say "The Level N code". A caller that holds a level as an int, for example from a loop or from input, has no way in. It has to repeat a seven-way switch in its own code. That copy will drift if a step is ever added. The same goes for a caller that wants all of them: it has to list seven calls and keep that list in step with the class by hand.

I want two additions. The first is computeStep(int step), which runs the one matching step method. The second is computeAllSteps(), which runs steps 1 through 7 in ascending order. Both belong in this class because only this class knows which steps exist. I also want a public static final int STEP_COUNT set to 7. It gives the loop its upper bound and the error message its range, so the number 7 is written in one place.

I looked at a few other ways to do this. One is a reflective lookup that builds the name "computeStep" + n. It would avoid the switch, but it hides the mapping, turns a typo into a runtime failure, and brings in checked reflection exceptions for no gain. Another is an array of Runnable method references. That is compact, but it needs an index shift and an extra static array, and the file's style so far is plain static methods with no such tables. A plain switch with one case per step, each calling the existing method and breaking, is the most direct choice and the easiest to read next to the seven methods. It also keeps each step's name in the source, so a search for computeStep4 still finds the call.

Bad numbers need care. If computeStep(0) or computeStep(8) were silently ignored, a caller's off-by-one mistake would print nothing and go unnoticed. So the default branch throws an IllegalArgumentException with the message "step must be between 1 and 7: " followed by the value given. For example, computeStep(0) throws with "step must be between 1 and 7: 0", and computeStep(-3) throws with the same prefix and -3 at the end. The message builds the 7 from STEP_COUNT, so the text and the bound cannot disagree.

computeAllSteps loops from 1 up to STEP_COUNT inclusive and calls computeStep for each. It never reaches the default branch, since every value in that range has a case. Its output is the seven existing strings in order, starting with the one printed by computeStep1 and ending with the one printed by computeStep7. Running computeStep(3) prints exactly what computeStep3() prints today, because it only forwards to it. I keep the existing seven methods, their names, and their void signatures unchanged, since other code may call them directly. I also leave the fourteen level fields alone. STEP_COUNT is final and separate from them, so nothing that reads or writes levelN is affected.

The header comment needs updating, because "fourteen public static int fields and seven static no-argument methods" would become incomplete and partly misleading. computeAllSteps is also static and takes no arguments, and there is now a constant. I rewrite it to describe the seven step methods as step methods, mention the step-count constant, and say that two further methods run one step by number or all of them in order. The claim that the step methods read none of the fields stays true, and I keep it. I narrow it to the step methods, because computeStep and computeAllSteps do read STEP_COUNT.

I place the new code after computeStep7, in the style the file already uses: a short // comment above each method, the brace on the same line with no space before it, and four-space indentation. The constant goes right after level14 and gets a Javadoc comment, like the class itself has.

A test should pin down several things. computeStep(n) for n from 1 to 7 should produce the same standard output as the matching computeStepN() call. computeAllSteps() should print the seven strings in that order and no others. computeStep(0) and computeStep(STEP_COUNT + 1) should throw IllegalArgumentException, and the message should contain the bad value. STEP_COUNT should equal the number of step methods, so adding an eighth step without updating it would be caught.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public static int fields and seven static no-argument methods. Each method
- * evaluates one or two int expressions built only from literals, then prints one fixed string to
- * standard output. The methods read none of the fields and share no state, so they can be called
- * in any order.
+ * Holds fourteen public static int fields, one constant giving the number of steps, and seven
+ * static no-argument step methods. Each step method evaluates one or two int expressions built
+ * only from literals, then prints one fixed string to standard output. The step methods read none
+ * of the fields and share no state, so they can be called in any order. Two further methods run a
+ * single step chosen by number, or every step from 1 up to the step count in order.
  */
 package app.probe17;
 
@@ -30,6 +31,11 @@
     public static int level13 = -2;
     //level14
     public static int level14 = 2;
+
+    /**
+     * Number of step methods, numbered 1 through STEP_COUNT.
+     */
+    public static final int STEP_COUNT = 7;
 
 
     //The Level 1 code
@@ -82,4 +88,40 @@
         System.out.println("doxfmgzgwejskpiboqugpadulagzbfjelaryrresdcsl");
     }
 
+    //Run one level by its number
+    public static void computeStep(int step){
+        switch (step) {
+            case 1:
+                computeStep1();
+                break;
+            case 2:
+                computeStep2();
+                break;
+            case 3:
+                computeStep3();
+                break;
+            case 4:
+                computeStep4();
+                break;
+            case 5:
+                computeStep5();
+                break;
+            case 6:
+                computeStep6();
+                break;
+            case 7:
+                computeStep7();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    //Run every level in order
+    public static void computeAllSteps(){
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            computeStep(step);
+        }
+    }
+
 }
